The public form service repeats itself where it prepares the success page and where it falls back to the error page. Reading the submitted record and reading the form design spell out the same nested JSON parsing twice. Both failure branches fill in the error page with identical statements, and the fixed set of widget types without data is declared in the middle of the page logic. Please remove this repetition so each rule lives in one place and the page methods are easier to read. Page contents, error messages, stack trace output and exceptions must all stay as they are.

The success page needs two JSON documents that sit as strings inside objects in the view model: desformDataJson within designFormData, and desformDesignJson within designForm. Today each is reached by a single line with three nested JSON calls and a model lookup. The two lines differ only in the two names they use, but I have to match up parentheses to be sure of that, and a fix to one could easily miss the other.

The failure handling has the same trouble in a smaller form. The branch for JeecgBootException and the one for Exception both put the message in the model and select desform/result/error. The only real difference is that the general branch prints the stack trace first. That difference is deliberate as far as I can tell: a JeecgBootException is probably an expected business refusal, while anything else deserves a trace. The repeated statements hide that distinction instead of showing it.

For the JSON part I want one private method that takes the model, the key of the object and the name of the field holding the string. It serializes the object, parses it, reads the field and parses that string, the same steps in the same order as now. Casting the model entries to their entity classes and calling getters would be shorter still, but it assumes what type the form service puts under each key. The present code avoids that assumption by going through JSON, and I have no reason to add it in a cleanup.

For the error page I considered folding both branches into one catch with an instanceof test around printStackTrace. That saves a line or two but turns a distinction the language already expresses into a condition. Keeping the two catch clauses and having both call a small method that fills the error view leaves the difference plain: one branch prints, the other does not. The method changes the ModelAndView it receives and returns nothing, so the final return mv keeps working for both outcomes.

The list of widget types is not duplicated, but it is rebuilt through an explicit String array whenever the success page shows its data, and it pushes the actual traversal further down. It is a fixed rule, so it belongs with the class as a constant, with its Chinese comment moved along with it. Arrays.asList accepts the values directly, so the array wrapper can go. The eight values and their order stay the same, and the list is only asked whether it contains a type.

Take a record whose desformDataJson is the string {"name":"Tom"}. Under the present line the outer object is serialized and parsed, getString gives that string, and the last parse yields an object with name equal to Tom. The new method gives the same object, with the intermediate result held in a local variable. For the failure side, a JeecgBootException with the message "closed" leads to message = closed and the error view, without a trace, both before and after. An IllegalStateException with the same message gives the same model and view, and prints its trace in both versions.

The awkward inputs also need to behave as they do now. If the model has no designFormData, the serialized text is null, the parse gives no object, and reading the field fails with a NullPointerException. The new method fails at the same step with the same exception type, and I do not want to soften that here, since it would change what callers get. The record is still read before the design, so when both are broken the record still fails first. A widget whose type object is null still passes the skip check, because the null test in front of the lookup stays.

The new methods can be private and static because they use no injected state, so nothing changes for callers of the service. A useful test would feed a mocked form service a model with both JSON strings and pin the resulting widgets attribute, including a divider that must be left out. Two more cases should make that service throw a JeecgBootException and a plain runtime exception, and check the message and view name for each.

@@ -39,6 +39,13 @@
 @Service("designFormPubFormServiceImpl")
 public class DesignFormPubFormServiceImpl implements IDesignFormPubFormService {
 
+    /**
+     * 不展示数据的组件类型
+     */
+    private static final List<String> NO_DATA_WIDGET_TYPES = Arrays.asList(
+            "button", "buttons", "grid", "card", "tabs", "text", "sub-table-design", "divider"
+    );
+
     @Autowired
     private IDesignFormService designFormService;
     @Autowired
@@ -102,26 +109,21 @@
         // allowExternalLink setting. dataId selects the record just submitted.
         mv = this.designFormService.queryFormViewByCode(idOrCode, dataId, null, true, mv);
         Map<String, Object> model = mv.getModel();
-        // The model objects are serialized and parsed again to reach their stored JSON strings:
-        // the record's desformDataJson and the form's desformDesignJson.
-        JSONObject dataJson = JSON.parseObject(JSON.parseObject(JSON.toJSONString(model.get("designFormData"))).getString("desformDataJson"));
-        JSONObject designJson = JSON.parseObject(JSON.parseObject(JSON.toJSONString(model.get("designForm"))).getString("desformDesignJson"));
+        // The submitted values come from the record, the widget list and config from the form.
+        JSONObject dataJson = parseStoredJson(model, "designFormData", "desformDataJson");
+        JSONObject designJson = parseStoredJson(model, "designForm", "desformDesignJson");
         JSONArray jsonArray = designJson.getJSONArray("list");
         // A missing externalLinkShowData counts as true, the same default the form service uses
         // for showSaveData.
         Boolean b = designJson.getJSONObject("config").getBoolean("externalLinkShowData");
         ArrayList<JSONObject> widgets = new ArrayList<>();
         if (b == null || b) {
-            // 不展示数据的组件类型
-            List<String> types = Arrays.asList(new String[]{
-                    "button", "buttons", "grid", "card", "tabs", "text", "sub-table-design", "divider"
-            });
             // Layout and display-only widget types are skipped. Any other widget becomes an entry
             // only when its model has a non-blank value. For example, model "name" holding "Tom"
             // yields title = the widget name, modal = "name", value = "Tom", while empty fields
             // are left out.
             DesformUtil.traverse(jsonArray, (type, props, parent) -> {
-                if (type != null && types.contains(type.getType())) {
+                if (type != null && NO_DATA_WIDGET_TYPES.contains(type.getType())) {
                     return;
                 }
                 JSONObject widget = new JSONObject();
@@ -178,14 +180,33 @@
             mv.addObject("mockToken", DesformUtil.getMockToken());
             mv.setViewName("desform/formGenerateExternal");
         } catch (JeecgBootException e1) {
-            mv.addObject("message", e1.getMessage());
-            mv.setViewName("desform/result/error");
+            fillErrorView(mv, e1);
         } catch (Exception e1) {
             e1.printStackTrace();
-            mv.addObject("message", e1.getMessage());
-            mv.setViewName("desform/result/error");
+            fillErrorView(mv, e1);
         }
         return mv;
     }
 
+    /**
+     * 从模型中取出对象，并解析其中以字符串保存的JSON
+     * @param model 视图模型
+     * @param modelKey 模型中的对象名
+     * @param jsonField 对象中保存JSON字符串的字段
+     * @return
+     */
+    private static JSONObject parseStoredJson(Map<String, Object> model, String modelKey, String jsonField) {
+        // The model object is serialized and parsed again to reach its stored JSON string.
+        JSONObject modelObject = JSON.parseObject(JSON.toJSONString(model.get(modelKey)));
+        return JSON.parseObject(modelObject.getString(jsonField));
+    }
+
+    /**
+     * 切换到错误页面，并显示异常信息
+     */
+    private static void fillErrorView(ModelAndView mv, Exception e) {
+        mv.addObject("message", e.getMessage());
+        mv.setViewName("desform/result/error");
+    }
+
 }
